The time picker wheel jumps when more than one finger is on it. If someone turns the minute or second wheel with one finger, puts a second finger on it and then lifts the first, the wheel leaps by several items at once, and the value reported on release can be far from what they dragged to. The same happens when the second finger lands somewhere else on the wheel. The wheel should follow one finger at a time, keep moving smoothly when fingers are added or lifted, and settle on the item actually dragged to.

The wheel keeps two pieces of drag state: lastY, the y of the previous touch event, and offset, how far the wheel has been dragged from the selected item. In onTouchEvent, ACTION_DOWN stores event.getY() in lastY. Every ACTION_MOVE, and the final ACTION_UP or ACTION_CANCEL, passes event.getY() to dragTo, which adds the difference to offset and converts whole rows into changes of selected. Every one of those calls uses getY() with no argument, which means the pointer at index 0 of the event, whichever finger that happens to be at that moment.

That is fine while one finger is down, but pointer indices are not stable. When a second finger lands on the view, the view gets ACTION_POINTER_DOWN. The switch does not handle that, so it falls through to default. Index 0 is still the first finger, so the wheel keeps following it. When the first finger lifts while the second stays down, the view gets ACTION_POINTER_UP, which is also ignored. From the next move on, index 0 is the second finger. lastY still holds the first finger's last position, so the next dragTo adds the whole distance between the two fingers to offset in one step.

Here is an example. The view is 500 pixels high, so rowHeight() is 100. Finger A goes down at y 100, and finger B goes down at y 400. A lifts while still at 100, and B then moves to 402. Today dragTo(402) adds 302 to offset. The first while loop runs three times, leaving offset at 2 and moving selected back by three items. The user moved B by two pixels and the wheel turned three rows. If B is then released, ACTION_UP reports that wrong item to the listener. In the timer dialog that is the minute or second value the user ends up with.

What I want is the usual pattern for a single-finger drag: remember the id of the pointer that is turning the wheel and always look it up by id, never by index. The id survives other fingers coming and going, and event.findPointerIndex(id) gives the index for the current event. I keep that id in a new field, activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. MotionEvent is already imported and used, so no import is needed.

Two small private helpers keep onTouchEvent readable. One takes over the wheel for the pointer at a given index: it stores that pointer's id and resets lastY to that pointer's y in the event, so the new finger starts from where it actually is. The other follows the active pointer: it finds the active pointer's index in the event and, if the index is not negative, calls dragTo with that pointer's y. The negative check covers a move that arrives after the active id has been cleared, and an id that is not in the event. findPointerIndex returns a negative value in both cases, so dragTo is never called with a made-up coordinate.

ACTION_DOWN takes over with index 0, the only pointer there is. On ACTION_MOVE, the wheel follows the active pointer. ACTION_UP and ACTION_CANCEL also follow the active pointer for its last position, then clear the id and keep the existing settle-and-report behaviour: offset goes to 0, the view is invalidated and the listener gets data.get(selected). Cancel still reports the same way it does today, because changing that is not part of this problem.

The two new cases are where the choices are. For ACTION_POINTER_DOWN, the current finger could keep the wheel, or the new one could take it over. I let the newest finger take over, because that is how the platform's own scrolling views behave, and a user who puts a second finger down usually means to drag with it. Before handing over, I follow the active pointer once, so any movement of the old finger reported in this same event is not lost. Then the new finger, at getActionIndex(), takes over.

For ACTION_POINTER_UP, what matters is whether the finger going up is the active one. If it is not, nothing changes. If it is, I first call dragTo with that finger's y at its action index, which finishes its drag. Then I hand the wheel to another finger. Since an ACTION_POINTER_UP always leaves at least one pointer down, the event holds at least two pointers. So index 1 is valid when the lifting finger is at 0, and index 0 is valid otherwise. The takeover resets lastY to the remaining finger's current y, and that is what removes the jump.

The same example under the new code: A takes over at 100, then B goes down at 400 and takes over with lastY 400. When A lifts, it is no longer the active pointer, so nothing happens. B's move to 402 adds only 2 to offset, which is below row / 2, so selected does not change. If B had been lifted first instead, the wheel would hand back to A from A's own position.

There are a few edge cases. With a single finger the behaviour is the same as before: ACTION_DOWN, then moves and ACTION_UP all resolve to index 0, and lastY and offset change exactly as they do now. The data.isEmpty() guard at the top of onTouchEvent still returns false before any of this runs. The requestDisallowInterceptTouchEvent call stays on ACTION_DOWN. The public surface does not change: setData, setSelected, setOnSelectListener and the ValueListener interface are untouched, so the timer dialog's calls and its test compile and behave as before. The class comment says a drag turns the wheel, so I am adding that only one finger turns it at a time, and documenting the new field next to lastY.

A test should drive onTouchEvent with synthetic events: a down at one y and a pointer-down at another. Then it should send a pointer-up for the first finger and a small move of the second. It should check that the selected item reported on the final up is unchanged, where today it moves by several items. A second case should lift the second finger first and check that the first finger continues smoothly. A single-finger drag of one full row should still move the selection by exactly one item.

@@ -14,7 +14,8 @@
 /**
  * A vertical wheel of strings that wraps around: the selected item sits in the middle, two more
  * show above and below. A drag turns the wheel; on release it settles on the nearest item and
- * reports it.
+ * reports it. Only one finger turns the wheel at a time: a finger that lands later takes over, and
+ * when the turning finger lifts while others stay down, one of them carries on from where it is.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -28,7 +29,10 @@
     private int selected;
     /** How far the wheel is dragged from the selected item, in pixels (down is positive). */
     private float offset;
+    /** Last y of the pointer that turns the wheel. */
     private float lastY;
+    /** The finger that turns the wheel; other fingers on the view are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -100,6 +104,20 @@
         invalidate();
     }
 
+    /** Makes the pointer at {@code index} the one that turns the wheel, starting from where it is now. */
+    private void takeOver(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /** Turns the wheel to where the active pointer is in this event, if it is in it at all. */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            dragTo(event.getY(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
@@ -107,17 +125,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                takeOver(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the wheel over, as the platform's scrolling views do.
+                followActivePointer(event);
+                takeOver(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                dragTo(event.getY());
+                followActivePointer(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Finish this finger's drag, then hand the wheel to one that stays down.
+                    dragTo(event.getY(index));
+                    takeOver(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragTo(event.getY());
+                followActivePointer(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0f;
                 invalidate();
                 if (listener != null) {
